The export and delete checkout-history jobs can fire their completion events while reporting the reply of an earlier run. A failed service call clears renewState or holdState to "". But any failure before the call leaves the old value in place, and the event still fires. That includes building the service and, for delete, casting checkInState. The screen that reacts to 253 or 254 then shows the previous export or delete result as if it were current. Every failed export or delete should leave "" in its field before the event fires, as a failed call already does.

The three jobs that talk to the patron service without touching resultList are deleteCheckedOutHistory, exportAllHistory and exportHistory. Each has the same shape. An outer try reads the controller fields and constructs a PatronService. Inside it, a local result starts as "" and an inner try makes the actual call. The assignment to holdState or renewState comes after that inner try but still inside the outer try. After the outer catch, the job fires 254 or 253 under the resultList lock.

That layout means the field is written only when control reaches the line after the inner try. A failed service call is handled: the inner catch logs, result stays "", and the field becomes "". The comment in exportAllHistory says so and presents it as deliberate, so that an earlier export's reply does not linger.

Anything thrown before the inner try skips the assignment entirely, and the same is true of anything thrown from the inner catch itself. The outer catch logs "Error call web service" and execution falls through to the event. The delete doc comment admits this for the checkInState cast: a ClassCastException "leaves holdState unchanged". The same applies to the PatronService constructor in all three jobs, which probably validates the URL and can reject a bad serverUrl. It also applies to the inner catch, because it passes e.getMessage() to Log.e, and a null message is probably rejected by the logger, which would throw from inside that catch.

Here is a concrete case. An earlier delete stored a reply such as "1" in holdState. A second delete then runs with checkInState holding something other than a String. Today the cast throws, the outer catch logs, holdState is still "1", and 254 fires. A listener that reads holdState on 254 concludes the second delete went through. With the change, the second run stores "" and fires 254. A listener then sees exactly what it sees for a failed call. Exports behave the same way: an earlier export leaves a reply in renewState, the next export fails while constructing the service, and today 253 fires with that stale reply.

The fix is to give the result a lifetime that covers the whole job, not just the inner try. I declare result as "" at the top of each of the three methods, before the outer try. I drop the inner declaration, and I keep the inner try assigning to it exactly as now. The field is then written once, after both tries, unconditionally. A successful call still stores the service's reply. Every failure path, wherever it happens, stores "".

I write the field inside the existing synchronized (state.resultList) block, immediately before notifyEvent. The loaders already publish this way: they rebuild resultList and fire 244 inside the same lock, so the data and its event go out together. Doing the same for renewState and holdState keeps the five jobs consistent. It also means the value a listener reads on the event is the one this job just set. Nothing else in the block changes, so resultList is still untouched by these jobs, and the event codes 253 and 254 and their null argument stay as they are.

The code suggests two other ways to handle this. One is to reset the field to "" inside the outer catch. That would mean writing the field in two places per method, and it would catch a throw from the inner catch's Log.e only by accident of nesting, since that throw lands in the outer catch. A finally block is the other. It works, but it is heavier than needed when the statement after the try already runs on every path, because the outer catch swallows everything. Hoisting the local is the smallest change that makes "reply or empty" true on every path, and it mirrors how the loaders already hoist their lists (list and all) above the outer try.

One edge case is a service that returns null. Today that null lands in the field when the call succeeds, and it still will. I am not changing what counts as a reply, only what happens when there is none. Another is an export after a successful delete, or the reverse. Those touch different fields, renewState versus holdState, so one job's failure never clears the other's reply, before or after the change. exportHistory and exportAllHistory share renewState, and their comments already say the event alone cannot tell them apart. A failed export of either kind now clears it in the same way.

Several comments go stale and need rewriting. The class header says the export and delete jobs store the service's reply string. It should now say they store "" when the job fails at any step, so an event never carries an earlier reply. The delete doc comment's sentence about leaving holdState unchanged becomes its opposite. The comment in exportAllHistory about assigning after a failed call moves to the new assignment site and covers failures during setup as well. The delete method's note that nothing in resultList changes still holds, but it now also says the reply is stored under the lock.

Callers are unaffected in their signatures. The controller still posts new PatronHistoryTask(this, n) for codes 0 through 4, and codes 2, 3 and 4 reach the rewritten jobs. Codes 0 and 1 go to the loaders, which I leave alone, since they already clear resultList on any failure. The only behaviour a caller notices is the intended one: after 253 or 254, the field reads "" whenever this run failed, instead of sometimes holding an older reply.

A test should pin down both halves. For delete, set holdState to a non-empty value and checkInState to a non-String. Run the task with action 4 and assert that holdState is "" when 254 is observed. Then run it again with a service stub that returns a reply and assert the reply is stored. For exports, prime renewState, make the service construction fail with an unusable serverUrl, run actions 2 and 3, and assert "" on 253. A stub whose call throws an exception with a null message would also show that failure inside the inner catch no longer leaves the old value behind.

Finally, I should check that hoisting result does not change the success path. The inner try still assigns the call's return value to the same variable, and nothing between that assignment and the write to the field can overwrite it. A successful export with "false" or "true" stores exactly the string the service returned, as before.

@@ -4,7 +4,7 @@
  * logs and swallows exceptions, and then calls notifyEvent while holding the resultList lock. The
  * two loaders rebuild resultList from a list they build locally and both fire 244. The export and
  * delete jobs leave resultList alone and store the service's reply string in renewState or
- * holdState.
+ * holdState, or "" when the job fails at any step, so a fired event never carries an earlier reply.
  */
 package app.patron;
 
@@ -60,30 +60,30 @@
 
     /**
      * Passes bibNumber and checkInState to deleteCheckoutHistory, stores the reply in holdState
-     * and fires 254. A failed call stores "", but an exception thrown before that point, such as a
-     * ClassCastException from the checkInState cast, is caught by the outer try and leaves
-     * holdState unchanged.
+     * and fires 254. A failed call stores "", and so does an exception thrown before that point,
+     * such as a ClassCastException from the checkInState cast, so holdState never keeps the reply
+     * of an earlier delete when 254 fires.
      */
     private void deleteCheckedOutHistory() {
+        String result = "";
         try {
             ItemInfoController controller = state;
             String serverUrl = controller.serverUrl;
             String bibNumber = controller.bibNumber;
             String checkInState = (String) controller.checkInState;
             PatronService service = new PatronService(serverUrl, 1);
-            String result = "";
             try {
                 result = service.deleteCheckoutHistory(bibNumber, checkInState);
             } catch (Exception e) {
                 Log.e("DeleteCheckedOutHistory@BibFavoriteService", e.getMessage());
             }
-            controller.holdState = result;
-        } catch (Exception e) {
-            Log.e("Error call web service", "Error");
-        }
-        // Nothing in resultList changes here. The event still fires under its lock, like the other
-        // jobs.
-        synchronized (state.resultList) {
+        } catch (Exception e) {
+            Log.e("Error call web service", "Error");
+        }
+        // Nothing in resultList changes here. The reply is stored and the event fires under its
+        // lock, the same way the loaders publish their results.
+        synchronized (state.resultList) {
+            state.holdState = result;
             state.notifyEvent(254, null);
         }
     }
@@ -93,22 +93,22 @@
      * renewState and fire event 253, so the event alone does not tell them apart.
      */
     private void exportAllHistory() {
+        String result = "";
         try {
             ItemInfoController controller = state;
             PatronService service = new PatronService(controller.serverUrl, 1);
-            String result = "";
             try {
                 result = service.exportCheckoutHistoryToEmail(controller.bibNumber, controller.itemNumber, controller.folderNumber, "true");
             } catch (Exception e) {
                 Log.e("ExportFavoriteBibToEmail@BibFavoriteService", e.getMessage());
             }
-            // Assigned even after a failed call, so renewState becomes "" rather than keeping an
-            // earlier export's reply; exportHistory behaves the same.
-            controller.renewState = result;
-        } catch (Exception e) {
-            Log.e("Error call web service", "Error");
-        }
-        synchronized (state.resultList) {
+        } catch (Exception e) {
+            Log.e("Error call web service", "Error");
+        }
+        // Assigned after a failure at any step, including setting up the service, so renewState
+        // becomes "" rather than keeping an earlier export's reply; exportHistory behaves the same.
+        synchronized (state.resultList) {
+            state.renewState = result;
             state.notifyEvent(253, null);
         }
     }
@@ -118,20 +118,20 @@
      * folderNumber with the last argument "false", stores the reply in renewState and fires 253.
      */
     private void exportHistory() {
+        String result = "";
         try {
             ItemInfoController controller = state;
             PatronService service = new PatronService(controller.serverUrl, 1);
-            String result = "";
             try {
                 result = service.exportCheckoutHistoryToEmail(controller.bibNumber, controller.itemNumber, controller.folderNumber, "false");
             } catch (Exception e) {
                 Log.e("ExportFavoriteBibToEmail@BibFavoriteService", e.getMessage());
             }
-            controller.renewState = result;
-        } catch (Exception e) {
-            Log.e("Error call web service", "Error");
-        }
-        synchronized (state.resultList) {
+        } catch (Exception e) {
+            Log.e("Error call web service", "Error");
+        }
+        synchronized (state.resultList) {
+            state.renewState = result;
             state.notifyEvent(253, null);
         }
     }
